A one-tap login provider does not know when its login attempt is over. A second operator token sends a second login request, every failure report opens the regular login page again, and a late failure can open that page after the user has closed the one-tap screen. We want each attempt to send at most one request and open the login page at most once. Nothing should be sent or opened after the attempt has ended or its screen is closing. Calling initArguments, with or without a Bundle, must allow a fresh attempt.

I start from what the provider does when its asynchronous sources speak. There are at least two of them: the operator SDK that startVerify talks to, and the server response that TokenCallback handles. Both end up in requestLogin, openLoginPage or finishActivity. None of those three remembers that another one has already run. The PatchProxy check at the top is the only condition that can stop requestLogin or openLoginPage, so whatever arrives is acted on, however late or however often.

The simplest bad sequence is a repeated token. Suppose the login type is "1" and requestLogin("t1", "", "") is followed by requestLogin("t2", "", ""). Today each call builds its own OneTouchLoginRequest and goes on to use it, so two exchanges compete for one login. With the new lines the first call moves the attempt from ATTEMPT_VERIFYING to ATTEMPT_REQUESTING and goes ahead; the second finds ATTEMPT_REQUESTING, beginRequest returns false, and no request object is built for "t2".

The second sequence is a repeated failure. If the SDK reports an error and the server response also fails, openLoginPage runs twice and today routes to login://type=100 twice, which can leave two login pages stacked. After the change the first call sets ATTEMPT_ENDED and navigates, and the second gets false from endAttempt and returns before the route. The user sees one page and needs one press of back to leave it.

The third case is the one users would find strangest. Someone closes the one-tap screen while a request is under way, the request fails, and a login page appears over whatever they are now doing. The context already tells me this: if it is an Activity, isFinishing() returns true once it is being closed. finishActivity relies on that same test today, but openLoginPage does not consult it. I want the fallback to respect the fact that the user has left.

I could try to solve this with a single boolean saying that the page was opened. That covers the repeated fallback but not the repeated token, and it says nothing about a token that arrives after finishActivity. Three phases describe the situation without much more code: waiting for a token, exchanging it, and ended. Both endings, the login page and the closed screen, have the same consequence for late events, so I keep one ended phase and do not distinguish them.

Another option is to guard each caller instead. OneLoginProvider, JiguangLoginProvider and TokenCallback all call openLoginPage, so that would spread the same rule across three classes and leave it easy to forget in the next provider. The base class is where the token path and the fallback path meet, and the three methods are final, so a rule placed here holds for every provider without touching any of them.

An attempt also needs a beginning. startVerify is abstract and belongs to the subclasses, so I cannot reset there. OneLoginActivity calls initArguments with the intent extras and then startVerify, which makes initArguments the natural starting point. The extras may be null, so the reset has to happen before the null check; otherwise a screen reopened without extras would inherit an ended attempt. The null Bundle keeps its present meaning for the arguments themselves, and I reword the comment because the phase is now a field that does change.

The auth screen needs care. For type "2" both finishActivity and openLoginPage dismiss it through OneLoginHelper, and I keep that dismissal ahead of the new check in openLoginPage, so a suppressed fallback still clears it. There is a new path too: if a token arrives while the host is finishing, I drop it, and then no response will come to close the auth screen. So requestLogin dismisses it in that case. With three users of the same condition, a small dismissAuthScreen helper is better than a third copy. A merely repeated token must not dismiss anything, because the first exchange is still running.

finishActivity must keep working after the login page has been opened, since a caller may fall back and then close the host. It therefore ends the attempt but ignores the result of endAttempt, and the existing isFinishing() test decides about the Activity as before. The reverse order does change: openLoginPage after finishActivity no longer navigates. That is intended, because a closed attempt should not produce a page, but it is worth checking that no provider relies on closing first.

The SDK probably delivers its callbacks on the main thread, but nothing here guarantees it, so the phase changes sit in short synchronized methods. Checking and setting the phase in one step is what makes "at most one" true. Navigation and the dismissal stay outside the lock. The new helpers are private and do not get a PatchProxy preamble, since its method numbers such as 31581 are not mine to invent, so the class comment has to limit its claim to the non-private methods.

Two limits remain. A provider that runs startVerify again without calling initArguments stays in its ended attempt; I write that into the class comment. And a response from an earlier attempt that arrives after initArguments cannot be told apart from the current one, because openLoginPage takes no argument that identifies its attempt. Fixing that would mean changing TokenCallback as well, and it is a much narrower window than the ones closed here.

A test should use a small concrete provider and pin down these points: two requestLogin calls send one request; two openLoginPage calls navigate once; a token after openLoginPage or finishActivity sends nothing; a finishing Activity gets neither request nor page, while type "2" still dismisses the auth screen; and initArguments(null) permits a new request while keeping the earlier arguments. A context that is not an Activity is never treated as finishing, so the first request and first fallback there should behave as they do today.

@@ -5,7 +5,11 @@
  * provider's fields to save the login or fall back. Call initArguments before starting so the
  * forwarded flags and Bundle are set; otherwise they keep their defaults of null and false.
  * openLoginPage routes to the regular login page, and finishActivity closes the hosting Activity.
- * Each concrete method first lets a PatchProxy redirect handle the call and returns if it does.
+ * One attempt sends at most one login request and opens the login page at most once; whatever
+ * arrives after it has ended is ignored. initArguments starts a new attempt, so call it again
+ * before repeating startVerify on the same provider.
+ * Each non-private concrete method first lets a PatchProxy redirect handle the call and returns if
+ * it does.
  */
 package com.dangdang.loginplug.quicklogin;
 
@@ -37,6 +41,17 @@
   boolean pushMsg;
   boolean fromLoginTag;
   boolean skipBind;
+  /** Waiting for the operator token; the only phase in which a login request may be sent. */
+  private static final int ATTEMPT_VERIFYING = 0;
+  /** A token has been handed to requestLogin and its response is pending. */
+  private static final int ATTEMPT_REQUESTING = 1;
+  /** The login page was opened or the hosting Activity closed; late events are ignored. */
+  private static final int ATTEMPT_ENDED = 2;
+  /**
+   * Phase of the current attempt. SDK and request callbacks may race, so it is only read and
+   * written in the synchronized methods below.
+   */
+  private int attemptPhase = ATTEMPT_VERIFYING;
 
   /**
    * Calls the subclass's getLoginType and getTypeCode during construction, so those must not
@@ -53,10 +68,9 @@
   {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31585, new Class[0], Void.TYPE).isSupported)
       return;
-    // Type "2" is OneLoginProvider, whose auth screen belongs to OneLoginHelper, so that screen is
-    // dismissed before the Activity is finished.
-    if (this.loginType.equals("2"))
-      OneLoginHelper.with().dismissAuthActivity();
+    // The attempt may already have ended in openLoginPage; the Activity is still closed then.
+    endAttempt();
+    dismissAuthScreen();
     // Finishes only when the context is an Activity that is not already finishing.
     if (((this.context instanceof Activity)) && (!((Activity)this.context).isFinishing()))
       ((Activity)this.context).finish();
@@ -70,7 +84,9 @@
   {
     if (PatchProxy.proxy(new Object[] { paramBundle }, this, patchRedirect, false, 31580, new Class[] { Bundle.class }, Void.TYPE).isSupported)
       return;
-    // A null Bundle leaves every field at its previous value.
+    // Every call starts a new attempt, but a null Bundle leaves the arguments at their previous
+    // values.
+    startAttempt();
     if (paramBundle != null)
     {
       this.loginArgs = paramBundle;
@@ -90,8 +106,11 @@
   {
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31581, new Class[0], Void.TYPE).isSupported)
       return;
-    if (this.loginType.equals("2"))
-      OneLoginHelper.with().dismissAuthActivity();
+    dismissAuthScreen();
+    // A repeated failure must not stack a second login page, and a late one must not bring the
+    // page up after the user has left the one-tap screen.
+    if ((!endAttempt()) || (isHostFinishing()))
+      return;
     // Forwards the original arguments, which are null if initArguments never received a Bundle, to
     // the type=100 login route with flag 1.
     UrlDispatcher.getInstance().route(this.context, "login://type=100").withBundle(this.loginArgs).withFlag(1).navigate();
@@ -101,12 +120,58 @@
   {
     if (PatchProxy.proxy(new Object[] { paramString1, paramString2, paramString3 }, this, patchRedirect, false, 31583, new Class[] { String.class, String.class, String.class }, Void.TYPE).isSupported)
       return;
+    // With the host closing, no response will follow to dismiss the auth screen, so do it here.
+    if (isHostFinishing())
+    {
+      endAttempt();
+      dismissAuthScreen();
+      return;
+    }
+    // Drops a repeated token as well as one that arrives after the attempt has ended.
+    if (!beginRequest())
+      return;
     // Only the OneLogin path fills the two auth params; startLogin passes empty strings for both.
     OneTouchLoginRequest localOneTouchLoginRequest = new OneTouchLoginRequest(this.context, this.loginType, paramString1);
     localOneTouchLoginRequest.setAuthParams(paramString2, paramString3);
     // TokenCallback handles the response asynchronously and either saves the login or falls back
     // to openLoginPage.
     localOneTouchLoginRequest.asyncJsonRequest(new TokenCallback(this, localOneTouchLoginRequest));
+  }
+
+  private synchronized void startAttempt()
+  {
+    this.attemptPhase = ATTEMPT_VERIFYING;
+  }
+
+  /** Returns true only for the first token of an attempt that has not ended. */
+  private synchronized boolean beginRequest()
+  {
+    if (this.attemptPhase != ATTEMPT_VERIFYING)
+      return false;
+    this.attemptPhase = ATTEMPT_REQUESTING;
+    return true;
+  }
+
+  /** Returns true if this call ended the attempt, false if it had ended before. */
+  private synchronized boolean endAttempt()
+  {
+    if (this.attemptPhase == ATTEMPT_ENDED)
+      return false;
+    this.attemptPhase = ATTEMPT_ENDED;
+    return true;
+  }
+
+  /** A context that is not an Activity never counts as finishing. */
+  private boolean isHostFinishing()
+  {
+    return ((this.context instanceof Activity)) && (((Activity)this.context).isFinishing());
+  }
+
+  /** Type "2" is OneLoginProvider, whose auth screen belongs to OneLoginHelper. */
+  private void dismissAuthScreen()
+  {
+    if (this.loginType.equals("2"))
+      OneLoginHelper.with().dismissAuthActivity();
   }
 
   public abstract void startVerify();
